The crowdfunding progress is only available as a whole number, so a campaign with 1000 shares and 3 sold reads 0, the same as one nobody has joined. The goods detail screen needs a ready-made progress text that is fine enough to show early purchases and never claims completion while shares remain. The existing whole-number value must stay as it is.

getProcess works out the sold share as a float, multiplies by 100 and casts the result to int. That suits a progress bar, which probably wants an int anyway, but as something to read it is coarse. With a total of 1000 and a rest of 997, the value is about 0.3 and the cast gives 0, exactly what an untouched campaign gives. The larger the total, the more purchases disappear behind that zero.

I leave getProcess alone, because anything that feeds it to an int-based widget depends on its type and scale. Rounding up inside it would also be wrong at the other end: 3 shares left out of 1000 would read 100 while the goods are still on sale. So I add a separate string helper, getProcessText, next to it. It returns a labelled text with a full-width colon, like the remaining-count label just below, and an empty string for a null vo, which the class comment already describes as the habit of most string helpers here.

The arithmetic uses whole tenths of a percent in long: sold times 1000, divided by total. Integer division truncates, so 100% can only appear when nothing is left, and there is no float noise or locale-dependent decimal separator to think about. For total 7 and rest 4, getProcess gives 42, while the new text is 已售进度：42.8%. For total 1000 and rest 997 it gives 已售进度：0.3% where the number is 0. A zero decimal is dropped, so half sold reads 50% and sold out reads 100%.

Some inputs need care. One share sold out of 2000 is 0.05 percent, which still truncates to zero tenths; printing 0% there would bring the same problem back, so that case reads 不足0.1%. A total of zero or less has no meaningful percentage, and integer division by zero would throw, so the helper returns an empty string. I also clamp the sold count between 0 and the total, because a rest count that briefly disagrees with the total would otherwise produce a negative or an over-100 text. The getters' numeric type is not something I want to lean on, so I cast both counts to long explicitly.

The class comment lists what the helpers produce, so it should say that progress now comes as a number and as text. A test should pin 7/4 to 42.8%, 1000/997 to 0.3%, 2000/1999 to the below-0.1 wording, 1000/3 to 99.7%, an untouched campaign to 0% and a sold-out one to 100%, plus the empty result for null and for a zero total. It is also worth asserting that getProcess still returns 42 for 7/4. Any screen that wants the new text still has to call it; nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn crowdfunding data into pieces for a goods detail screen. They produce
- * labelled strings, a progress percentage, a two-colour remaining-count span, a countdown text, a
+ * labelled strings, a progress percentage (as a whole number and as a finer text), a two-colour
+ * remaining-count span, a countdown text, a
  * split list and a row of tag views. Most string helpers return "" for a null CrowdFundingVo.
  * getProcess and getRestCount read the vo directly and need a non-null argument.
  */
@@ -85,6 +86,32 @@
         return process;
     }
 
+    /**
+     * Progress as text with up to one decimal, truncated so that 100% only appears when nothing is
+     * left. Returns "" for a null vo or a total that is not positive.
+     */
+    public static String getProcessText(CrowdFundingVo crowdFundingVo) {
+        String processText = "";
+        if (crowdFundingVo != null) {
+            long total = (long) crowdFundingVo.getTotalCount();
+            long rest = (long) crowdFundingVo.getRestCount();
+            if (total > 0) {
+                long sold = Math.min(Math.max(total - rest, 0), total);
+                // Tenths of a percent, e.g. total 7 and rest 4 gives 428, shown as 42.8%.
+                long tenths = sold * 1000 / total;
+                if (sold > 0 && tenths == 0) {
+                    // Something is sold, but too little to show as 0.1%.
+                    processText = "已售进度：不足0.1%";
+                } else {
+                    String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                    processText = "已售进度：" + tenths / 10 + decimal + "%";
+                }
+            }
+        }
+
+        return processText;
+    }
+
     public static Spanned getRestCount(CrowdFundingVo crowdFundingVo) {
         String restCount = "剩余份数：" + crowdFundingVo.getRestCount();
         SpannableString spannableString = new SpannableString(restCount);
